The vertically centered image span always reports exactly the drawable's width and draws the drawable flush against the x position it is given. An icon placed inline therefore touches the characters on both sides, and the only workaround is to pad the text with spaces, which breaks down as soon as the font size changes. Callers need a way to reserve a fixed number of pixels before and after the image, set on the span itself. Spans created without margins must measure and draw exactly as they do now.

The span does two things: it measures and it draws. In getSize it reads the drawable's bounds, rewrites the line's font metrics when the layout passes a non-null fm so the line gets the drawable's height, and returns rect.right as the horizontal advance. In draw it translates the canvas to x horizontally and to a vertically centred position, then lets the drawable paint itself. Nothing in either method leaves room beside the image, so the advance is exactly the drawable's right edge and the drawable's left edge sits exactly at x. That is the whole reason neighbouring glyphs touch the icon.

The cleanest fix is two pixel values on the span, one for each side, that widen the advance and shift the drawing to the right. The advance is what the layout uses to position the next character, so adding the right margin to it opens the gap after the image. The gap before the image needs both halves: the advance must include the left margin, and draw must start the drawable at x plus that margin, otherwise the extra space would simply pile up on the right.

I considered enlarging the drawable's bounds instead, since getSize already returns rect.right and would pick up a larger right edge on its own. That would be fragile: the bounds belong to the drawable, which may be shared between spans or drawn elsewhere. It also does not help on the left, because draw translates to x and the drawable paints from its own left bound; moving that bound would also change rect.right and the arithmetic would get muddled. Keeping the margins in the span leaves the drawable untouched.

I also looked at the verticalAlignment arguments the constructors pass through, but that is a separate matter; this change is only about horizontal spacing. I do not want to add constructor overloads either. A Drawable plus two ints would sit right next to the existing Drawable-plus-verticalAlignment constructor and be easy to confuse with it, and there are already ten constructors. A setter that returns the span reads well right after construction, as in new MiddleImageSpan(d).setMargins(4, 6), and it works the same for every constructor. A one-argument form for the common symmetric case costs one line, and two getters let callers read back what they set.

Negative margins would make the advance smaller than the drawable and let it overlap the text, or put the drawable to the left of x, into the previous character's space. That is not spacing, so the setter rejects negative values with an IllegalArgumentException that states both values. Zero stays allowed, and it is the default because int fields start at zero, which means every span built today behaves exactly as before with no change on the caller's side.

The vertical part of draw is not touched. transY is still top plus half of the difference between the line height and the bounds' bottom, and the font metric rewrite in getSize depends only on the drawable's height and the paint's font height, so line heights stay the same. Only the x passed to canvas.translate and the value getSize returns change.

One thing to keep in mind is that the layout reads getSize when it measures the text. Changing the margins on a span that is already attached to displayed text does not move anything until the text is laid out again. I note that in the setter's comment rather than trying to trigger relayout from inside a span, which has no reference to the view showing it.

A worked example: a drawable with bounds from 0 to 40 wide. Today getSize returns 40 and draw translates to x, so with x at 100 the image covers 100 to 140 and the next glyph starts at 140. With setMargins(4, 6) getSize returns 4 + 40 + 6 = 50, draw translates to 104, the image covers 104 to 144, and the next glyph starts at 150, leaving 4 pixels before and 6 after. With no margins set, the advance is still 40 and the image still starts at 100.

The header comment says getSize reports the drawable's width. That becomes incomplete, so I update it to mention the margins. The comment above the return in getSize, which talks about the right edge of the bounds, also needs to say that the margins are added around it. The numeric comment in draw is about the vertical offset and stays true.

Tests should check that a fresh span returns rect.right from getSize and draws at x, so the default behaviour is fixed. They should check that after setMargins(4, 6) the returned width is the bounds' right edge plus 10 and that the canvas is translated by x plus 4, that setMargin(5) gives 5 on both sides through the getters, and that a negative value on either side throws while leaving the earlier margins in place. That last point holds because the check runs before either field is assigned.

Since fm handling stays inside the null check and the return runs whether fm is null or not, the margin-adjusted width is reported in both measuring paths, which matters because some layouts call getSize with a null fm just to measure width.

@@ -1,8 +1,8 @@
 /*
  * Image span that centers its drawable vertically in the line rather than aligning it to the
  * baseline or bottom. The constructors only pass through to ImageSpan; getSize sets the line's
- * font metrics from the drawable's height and reports its width, and draw then places the drawable
- * midway between the line's top and bottom.
+ * font metrics from the drawable's height and reports its width plus any horizontal margins, and
+ * draw then places the drawable after the left margin, midway between the line's top and bottom.
  */
 package com.lanmelor.view;
 
@@ -16,6 +16,11 @@
 import android.text.style.ImageSpan;
 
 public class MiddleImageSpan extends ImageSpan {
+    // Extra horizontal space, in pixels, reserved before and after the drawable. Both default to
+    // 0, so the span is exactly as wide as the drawable unless margins are set.
+    private int marginLeft;
+    private int marginRight;
+
     public MiddleImageSpan(Context context, Bitmap b) {
         super(context, b);
     }
@@ -56,6 +61,36 @@
         super(context, resourceId, verticalAlignment);
     }
 
+    /**
+     * Reserves horizontal space around the drawable so it does not touch neighbouring text.
+     * Both values are in pixels and must not be negative. Takes effect the next time the text
+     * is laid out.
+     */
+    public MiddleImageSpan setMargins(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException(
+                    "margins must not be negative: " + left + ", " + right);
+        }
+        marginLeft = left;
+        marginRight = right;
+        return this;
+    }
+
+    /**
+     * Reserves the same horizontal space, in pixels, on both sides of the drawable.
+     */
+    public MiddleImageSpan setMargin(int margin) {
+        return setMargins(margin, margin);
+    }
+
+    public int getMarginLeft() {
+        return marginLeft;
+    }
+
+    public int getMarginRight() {
+        return marginRight;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text,
                      int start, int end, float x,
@@ -66,7 +101,8 @@
         // With top 0, bottom 60 and a drawable whose bounds end at 40, the drawable is drawn from
         // y 10, leaving 10 pixels above and below.
         transY += (bottom - top - b.getBounds().bottom) / 2;
-        canvas.translate(x, transY);
+        // The drawable starts after the left margin; the right margin is only reserved by getSize.
+        canvas.translate(x + marginLeft, transY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -97,8 +133,8 @@
             fm.descent = halfDrHeight - quarterFontHeight;
         }
         // The width is the right edge of the bounds, which equals the drawable width when the
-        // bounds start at 0.
-        return rect.right;
+        // bounds start at 0, with the left and right margins added around it.
+        return marginLeft + rect.right + marginRight;
 
     }
 }
